The native library resolver tells us too little when a path looks wrong. A cached entry is returned silently even when os.arch now maps to a different architecture. An os.arch that matches none of the known rules flows straight into the path with no hint that a fallback happened. A null name just yields null. Clearing the cache does not say what was dropped. There is also no way to ask for a readable summary of what is cached. We want these cases reported, plus an on-demand snapshot of the cache, without changing any result the resolver returns.

Today `resolveLibrary` either hands back the cached `ResolvedLibrary` for a name or builds one from `detectArchitecture()`. The built path has the form "/native/" + arch + "/" + name + ".so". The cache hit logs "Library already resolved: {} at {}" and the miss logs "Resolved native library: {} -> {}". That is all the information anyone gets. The comment above the hit even says a cached entry is returned after os.arch has changed. Nothing in the log tells you that happened, so the stale path looks exactly like a fresh one.

`detectArchitecture()` has the same blind spot. Its javadoc says names that match no rule come back as the lowercased os.arch itself. The caller cannot tell whether it got a normalised name such as "x86_64" or a raw fallback such as "ppc64le". Take os.arch "ppc64le" and name "zlib". Today the only line is "Resolved native library: zlib -> /native/ppc64le/zlib.so". Nothing marks that the architecture never went through a rule. With the change there is a second line: "os.arch 'ppc64le' matches no known architecture; using 'ppc64le' unchanged".

To detect the fallback I add a small `KNOWN_ARCHITECTURES` set holding the four names `detectArchitecture()` can normalise to: "aarch64", "arm", "x86_64" and "x86". A raw value that is literally one of these also matches a rule. So any result outside the set is exactly the fallback case. Another option is to log inside `detectArchitecture()` itself. I decide against that, because I also want to call it on every cache hit, and a fallback message would then repeat on every lookup. Keeping the method pure and reporting from the miss path means the fallback is reported once per resolution. That is when the path is actually built from it. The set needs a `java.util.Set` import.

For the cache hit, I compute the current architecture and compare it with `existing.architecture()`. On a mismatch I log "Returning cached {} although os.arch now maps to {}". The cached path already contains both the name and the old architecture, so two arguments carry everything. That matters because every existing `log.info` call passes at most two placeholder arguments, and I don't want to assume the logger takes more. Example: "lwjgl" first resolved under amd64 gives "/native/x86_64/lwjgl.so". If os.arch is later set to "aarch64", the current code only says "Library already resolved: lwjgl at /native/x86_64/lwjgl.so". The new code adds "Returning cached /native/x86_64/lwjgl.so although os.arch now maps to aarch64". The returned entry is the same object as before, so the behaviour the comment describes is kept. I only extend the comment to say the mismatch is logged.

I considered invalidating the stale entry instead. But the class header promises that the first call fixes the entry until `clearResolved`. The library test resolves "lwjgl" through the service registry and probably relies on that stability. Changing what is returned is out of scope for a diagnostics change.

The null guard in `resolveLibrary` gets a one-line log, "resolveLibrary called with null name; returning null", using the argument-free `info` form that `clearResolved` already uses. I leave `getLibraryPath` and `isLibraryResolved` quiet. They are read-only probes, and logging every miss there would be noise rather than diagnosis.

`clearResolved` currently logs a fixed sentence. I take a sorted snapshot of the keys through a `TreeMap` before clearing and log "Cleared all resolved libraries ({}): {}" with the count and the names. With two entries "zlib" and "lwjgl", the message reads "Cleared all resolved libraries (2): [lwjgl, zlib]". Under concurrency, an entry put between the snapshot and `clear()` is removed but not listed. For a diagnostic line that is acceptable, and making it exact would mean locking a map that is deliberately a `ConcurrentHashMap`.

For on-demand inspection I add `describeResolved()`. It returns a multi-line string: a header with the entry count and the architecture os.arch maps to right now, then one line per entry sorted by name, showing name, architecture, path and age in milliseconds. Sorting through a `TreeMap` copy makes the output deterministic, unlike `allResolved()`, whose order follows the map. Putting the current architecture in the header lets a reader spot stale entries by eye. The method reads the cache only and logs nothing. The class header comment lists the read-only methods, so I add `describeResolved` there to keep it true. `allResolved()` and its unmodifiable-copy contract stay untouched.

Edge cases: an empty cache produces just the header, with a count of 0. `describeResolved` with a negative age could only come from a clock moving backwards, and I print it as is. The fallback check reads os.arch a second time for the raw value in the message. If the property changed between the two reads, the message could show a slightly different string than the one used. That is harmless for diagnostics. None of the new code alters a returned value or an exception, and no existing log text changes other than the clear message. Only new lines appear, apart from the clear message, which keeps its original prefix.

A test should pin down a few things. Resolving the same name twice returns the identical entry even after os.arch is switched between calls. `describeResolved()` on an empty resolver reports 0 entries. After resolving "zlib" and "lwjgl", it lists "lwjgl" before "zlib" with their "/native/<arch>/<name>.so" paths. After `clearResolved()`, `describeResolved()` reports 0 again and `isLibraryResolved` is false for both names. A test that sets os.arch to "ppc64le" should restore the property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a path for a native library from its name and the machine's architecture and caches it by
  * name. The first resolveLibrary call for a name fixes its entry, and later calls return that
- * entry until clearResolved empties the cache. getLibraryPath, isLibraryResolved and allResolved
- * only read the cache; no file is looked for on disk.
+ * entry until clearResolved empties the cache. getLibraryPath, isLibraryResolved, allResolved and
+ * describeResolved only read the cache; no file is looked for on disk. A cached entry whose
+ * architecture no longer matches os.arch, and an os.arch that matches no known architecture, are
+ * reported in the log.
  */
 package com.mivetix.core.arm;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeLibraryResolver {
@@ -23,19 +27,30 @@
     ) {}
 
     private static final Logger log = LoggerFactory.getLogger(NativeLibraryResolver.class);
+    private static final Set<String> KNOWN_ARCHITECTURES = Set.of("aarch64", "arm", "x86_64", "x86");
     private final Map<String, ResolvedLibrary> resolved = new ConcurrentHashMap<>();
 
     public ResolvedLibrary resolveLibrary(String name) {
         if (name == null) {
+            log.info("resolveLibrary called with null name; returning null");
             return null;
         }
         ResolvedLibrary existing = resolved.get(name);
-        // A cached entry is returned even if os.arch has changed since it was made.
+        // A cached entry is returned even if os.arch has changed since it was made; such a
+        // mismatch is logged so that a stale path can be traced.
         if (existing != null) {
             log.info("Library already resolved: {} at {}", name, existing.path());
+            String currentArch = detectArchitecture();
+            if (!currentArch.equals(existing.architecture())) {
+                log.info("Returning cached {} although os.arch now maps to {}", existing.path(), currentArch);
+            }
             return existing;
         }
         String arch = detectArchitecture();
+        if (!KNOWN_ARCHITECTURES.contains(arch)) {
+            log.info("os.arch '{}' matches no known architecture; using '{}' unchanged",
+                    System.getProperty("os.arch", "unknown"), arch);
+        }
         // Example: name "zlib" on "aarch64" gives "/native/aarch64/zlib.so"; the ".so" suffix is
         // used on every OS.
         String path = "/native/" + arch + "/" + name + ".so";
@@ -66,9 +81,32 @@
         return List.copyOf(resolved.values());
     }
 
+    /**
+     * Returns a multi-line summary of the cache for diagnostics: a header with the entry count and
+     * the architecture os.arch maps to now, then one line per entry sorted by name with its
+     * architecture, path and age in milliseconds. Nothing is logged or changed.
+     */
+    public String describeResolved() {
+        Map<String, ResolvedLibrary> snapshot = new TreeMap<>(resolved);
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Resolved native libraries: ").append(snapshot.size())
+                .append(" (current architecture ").append(detectArchitecture()).append(')');
+        for (ResolvedLibrary entry : snapshot.values()) {
+            sb.append(System.lineSeparator())
+                    .append("  ").append(entry.name())
+                    .append(" [").append(entry.architecture()).append("] ")
+                    .append(entry.path())
+                    .append(" (resolved ").append(now - entry.resolvedAt()).append(" ms ago)");
+        }
+        return sb.toString();
+    }
+
     public void clearResolved() {
+        // Entries added between the snapshot and clear() are removed but not listed.
+        List<String> names = List.copyOf(new TreeMap<>(resolved).keySet());
         resolved.clear();
-        log.info("Cleared all resolved libraries");
+        log.info("Cleared all resolved libraries ({}): {}", names.size(), names);
     }
 
     /**
